When a survey is submitted with gaps, the user only gets "存在尚未回答的问题" and the list jumps to the first gap. With several unanswered questions, they have to tap submit, fix one and tap again, never knowing how many remain.

A rejected submit should tell the user how many questions are still unanswered and which ones, numbered from 1 in list order. When more than five are open, naming the first five is enough, but the total must still be right. The list should still scroll to the first gap, nothing should be sent, and what counts as answered must not change.

Today saveData does two jobs in one loop. For each question it collects the answer into a vosBean, and it also decides whether the question has been answered at all. As soon as one question fails that decision, the method shows a toast, scrolls rv_survey to position i and returns. Nothing after position i is looked at, so the code cannot know whether there is one gap or ten.

The toast reflects that. It is the fixed text "存在尚未回答的问题", which says only that some unanswered question exists. The scroll helps with the first one, but the user learns about the second gap only after filling the first and tapping submit again. On a long survey this becomes a guessing game.

The cause is the early return inside the loop, not the wording. A better sentence in the same place could name question i, but it could not give a total or mention later gaps. The check has to look at every question before anything is reported, so I want it to run as a pass of its own ahead of the loop that collects answers.

One alternative is to keep the loop as it is and replace each return with adding i to a collection, then test the collection after the loop. That works, but it leaves the same decision spread over three branches, with two answerFlag variables and four copies of the toast, scroll and return lines. It would also build answers for a request that is going to be dropped. A separate pass lets the loop do nothing but collect answers, and it leaves a single place that reports gaps.

The separate pass needs one definition of "answered", which I put in isAnswered. For types "1" and "2" a question is answered when any of its surveyQuestionOptions has isCheck set, which is exactly when answerFlag becomes 1 now. For type "3" the answer must be non-null and must not be empty after trim, which joins the two existing checks into one expression. I declare the local answer as String? so that the null test is explicit.

Any other type needs care. The present chain has branches only for "1", "2" and "3", so a question of some other type never blocks the submit. isAnswered therefore returns true in its else case. Returning false there would look stricter, but it would trap the user on a question that no check covers today, and the survey could never be sent.

findUnanswered then filters list.indices by that function and returns zero-based positions in ascending order. The first element is the same position the current loop would stop at, so scrolling to unanswered.first() goes to the same row as before. Keeping positions rather than question objects means the one result serves both the scroll and the message.

For the message I add 1 to each position, because people count from 1. The numbers follow the order of the list, which is also what the scroll position relies on. Whether each row already prints its own number is up to the adapter and still has to be checked. If it does, those numbers should probably match; if it does not, the scroll still shows where to begin.

A toast is short-lived and has little room, so naming thirty questions in it would not help anyone. unansweredText names at most five and puts "等" after them when there are more, while the count always uses the full size of the collection. I keep the limit as a local value in that function, since nothing else needs it. A dialog listing every gap would hold more, but it adds another tap to a flow that is otherwise just a toast and a scroll.

Take a survey of five questions where question 2 is multiple choice with nothing checked, question 4 is free text holding three spaces, and the rest are answered. At present the loop stops at i equal to 1, shows "存在尚未回答的问题" and scrolls to position 1. Once question 2 is filled in, the next tap stops at i equal to 3 with the same text. With the new pass the first tap gives the positions 1 and 3, the toast reads "还有2题尚未回答：第2、4题", and the list scrolls to position 1.

Now take twelve single-choice questions with nothing checked. The present code shows the same fixed sentence and scrolls to position 0. The new code shows "还有12题尚未回答：第1、2、3、4、5等题" and also scrolls to position 0. With exactly five open questions the "等" must not appear, because all of them are named, so the comparison is strictly greater than the limit.

The collected answers stay as they are. With options A and C checked on a multiple-choice question, the buffer still becomes "A;C;" and the answer is still "A;C". A single-choice question still takes the description of the last checked option. Free text is still sent untrimmed, and I move that remark into the comment on the type "3" branch, because the trimming now happens elsewhere. The description at the top of the file and the comment above the loop both describe the old walk, so they have to change too.

There is one small difference in what gets read. The new pass looks at the options of every choice question on each tap, while the old loop stopped at the first gap. If a choice question ever arrived with null options, it would now fail on the first tap rather than once the earlier gaps were filled. The present loop already reads those options without a null check, so I treat it as an existing assumption about the data and leave it alone.

Tests should pin down the rule and the text separately. For the rule, the cases are a choice question with and without a checked option, free text that is null, blank and filled, and an unknown type that passes. For the text, one, five and six gaps cover the limit and the "等" suffix. At the level of saveData, a survey with gaps at positions 1 and 3 should show one toast, scroll to 1 and make no saveSurvey call, and a complete survey should carry the same answers as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a course survey and submits the user's answers. initData reads the "courseId" extra and
  * calls getData, which loads the questions, keeps the returned survey id and refills the shared
- * list that SurveyAdapter renders. Tapping submit runs saveData. It walks the same list, checks
- * every question by type, builds a SurveyBean with the stored surveyId and the user's token, and
- * posts it. A successful response closes the activity.
+ * list that SurveyAdapter renders. Tapping submit runs saveData. It first looks through the same
+ * list for unanswered questions. If there are any, a toast says how many and which ones, the list
+ * scrolls to the first and nothing is sent. Otherwise it collects the answers by question type,
+ * builds a SurveyBean with the stored surveyId and the user's token, and posts it. A successful
+ * response closes the activity.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -142,6 +144,44 @@
     }
 
     /**
+     *  判断题目是否已回答
+     */
+    private fun isAnswered(question: RespSurveyBean.ResultBean.SurveyQuestionsBean): Boolean {
+        return when (question.type) {
+            //单选、多选问题，至少选中一项
+            "1", "2" -> question.surveyQuestionOptions.any { it.isCheck }
+            "3" -> {
+                // A whitespace-only answer counts as unanswered.
+                val answer: String? = question.answer
+                answer != null && !answer.trim().isEmpty()
+            }
+            // Other types have no answer to check, so they never block the submit.
+            else -> true
+        }
+    }
+
+    /**
+     *  获取所有未回答题目的下标
+     */
+    private fun findUnanswered(): List<Int> {
+        // Zero-based positions in list order, so the first one is also the row to scroll to.
+        return list.indices.filter { !isAnswered(list[it]) }
+    }
+
+    /**
+     *  未回答题目的提示文字
+     */
+    private fun unansweredText(unanswered: List<Int>): String {
+        // A toast has little room, so only the first few questions are named. The count always
+        // covers all of them.
+        val maxShown = 5
+        // Shown to the user counting from 1.
+        val numbers = unanswered.take(maxShown).joinToString("、") { (it + 1).toString() }
+        val more = if (unanswered.size > maxShown) "等" else ""
+        return "还有${unanswered.size}题尚未回答：第${numbers}${more}题"
+    }
+
+    /**
      *  保存/提交 数据
      */
     fun saveData() {
@@ -150,14 +190,18 @@
         val reqSurveyBean = SurveyBean()
         //问卷具体数据
         val reqSurveyQuestionVosBean = ArrayList<SurveyBean.ReqSurveyQuestionVosBean>()
-        // Questions are checked in order. The first unanswered one shows a toast, scrolls the list
-        // to it and aborts the whole submit, so nothing is sent.
+        // All questions are checked before any answer is collected. If some are unanswered, the
+        // toast names them, the list scrolls to the first one and nothing is sent.
+        val unanswered = findUnanswered()
+        if (unanswered.isNotEmpty()) {
+            toast(unansweredText(unanswered))
+            findViewById<RecyclerView>(R.id.rv_survey).smoothScrollToPosition(unanswered.first())
+            return
+        }
         for (i in list!!.indices) {
             val vosBean = SurveyBean.ReqSurveyQuestionVosBean()
             //单选问题
             if (list!![i].type == "1") {
-                //判断是否回答的判别
-                var answerFlag = 0
                 //选中答案存储
                 for (j in list!![i].surveyQuestionOptions.indices) {
                     // For a single-choice question, if several options are checked, the last
@@ -165,27 +209,15 @@
                     if (list!![i].surveyQuestionOptions[j].isCheck) {
                         //单选答案
                         vosBean.answer = list!![i].surveyQuestionOptions[j].description
-                        //单选问题回答判别
-                        answerFlag = 1
-                    }
-                }
-                //是否有未回答的题目
-                if (answerFlag == 0) {
-                    toast("存在尚未回答的问题")
-                    findViewById<RecyclerView>(R.id.rv_survey).smoothScrollToPosition(i)
-                    return
+                    }
                 }
             } else if (list!![i].type == "2") {
-                //判断是否回答的判别
-                var answerFlag = 0
                 //选中答案存储
                 val sb = StringBuffer()
                 for (j in list!![i].surveyQuestionOptions.indices) {
                     if (list!![i].surveyQuestionOptions[j].isCheck) {
                         //多选答案
                         sb.append(list!![i].surveyQuestionOptions[j].description).append(";")
-                        //多选问题回答判别
-                        answerFlag = 1
                     }
                     // Rewritten after every option, trimming the trailing separator. For example,
                     // with options A and C checked the buffer becomes "A;C;" and the answer "A;C".
@@ -193,29 +225,9 @@
                         vosBean.answer = sb.toString().substring(0, sb.toString().length - 1)
                     }
                 }
-                //是否有未回答的题目
-                if (answerFlag == 0) {
-                    toast("存在尚未回答的问题")
-                    findViewById<RecyclerView>(R.id.rv_survey).smoothScrollToPosition(i)
-                    return
-                }
             } else if (list!![i].type == "3") {
                 // Type "3" is a free-text question whose answer is held on the question object
-                // itself.
-                if (list!![i].answer == null) {
-                    toast("存在尚未回答的问题")
-                    findViewById<RecyclerView>(R.id.rv_survey).smoothScrollToPosition(i)
-                    return
-                }
-                //去除空格判断
-                val answer = list!![i].answer
-                // A whitespace-only answer counts as unanswered, but the untrimmed text is what
-                // gets sent.
-                if (answer.trim().isEmpty()) {
-                    toast("存在尚未回答的问题")
-                    findViewById<RecyclerView>(R.id.rv_survey).smoothScrollToPosition(i)
-                    return
-                }
+                // itself. It is sent as typed, without trimming.
                 vosBean.answer = list!![i].answer
             }
             // Every question gets an entry. A type other than "1", "2" or "3" is sent with only
